Bound the disk space that the file logger can take. Today a day's log file grows for as long as lines arrive, and old files are pruned only when startLogFile runs. A chatty day can therefore produce one huge file, and a process that stays up for weeks collects a file per day with no cleanup. A full day file should continue in a further file, across restarts too, and the existing file count should hold while logging runs, even if busy days push older logs out sooner. The first file of each day keeps its present name.

The logger has one limit on disk use, MAX_FILE_SIZE, and despite its name it is a count of 10 files. Nothing limits the bytes in any one of them. getLogFile builds a single name from the prefix, SDK_LOG_PREFIX and the date, and handleMessage appends every line of that day to it. The total is therefore ten times an unknown number.

The count itself is also weaker than it looks. checkFileCount is called from startLogFile, just before enableLogFile becomes true, while getLogFile moves to a new name at midnight without any pruning. Suppose a start leaves 9 files and the process then logs for 15 more days without another start: the directory holds 24 matching files. CommonServiceProxy calls startLogFile and WeMeetServiceHost calls stopLogFile, so the time between prunings probably follows the life of the service, which can be long.

Both gaps have the same cause: the code that decides where a line goes knows only the date. It has no idea how full the file is, and it does not treat the start of a new file as a moment to clean up. I want getLogFile to own both decisions, because it already runs for each line and is the only place that chooses a file.

For the size limit I take 10 MB per file, as MAX_FILE_BYTES. Together with the count of 10, that gives about 100 MB for each process prefix, which is generous for a debug log and still a real ceiling. When the day's file reaches the limit, writing continues in a numbered part: after the name ending in 20240105.log comes one ending in 20240105_1.log, then 20240105_2.log. The first file keeps today's name, so a quiet day looks exactly as it does now, and every part still starts with the prefix that checkFileCount matches.

The obvious alternative is to truncate the day's file or overwrite it from the start. That throws away the beginning of the day, which is often where a failure began, and it leaves a reader with one file whose lines are out of order. Renaming full files, so that the newest always has the plain name, is also possible, but a rename can fail halfway and would move files that another process may be appending to. Counting upwards only ever creates files.

A second alternative is to hold the FileWriter open and count bytes in memory. Opening and closing the file for every line is slow, but it means that a line is handed to the file system before the next one is handled, and I do not want to trade that away here. Since the file is opened for each line anyway, asking for its length first is a small extra cost. It also gives the true size when something else has appended to the same file.

The limit is checked before a line is written, with length() >= MAX_FILE_BYTES. Take a file of 10,485,700 bytes and a line that takes 200 bytes. The line still goes into that file, which ends at 10,485,900 bytes, and the next line goes to the following part. Under the present code both lines, and everything else that day, land in the one file. A file can thus pass the limit by at most the last line written to it, and no line is ever split between two files.

Restarts need care. The current part lives in the WriteHandler, and a new handler starts without one. Probing from the first file upwards until one has room looks simple, but it breaks once pruning has removed the early parts of a very noisy day: the plain name would be free again, and fresh lines would go into a file that looks like the start of the day. So findLastPart lists the folder and takes the highest number that exists for the day. If 20240105_4.log to 20240105_12.log are left, a new handler resumes at 12, whereas probing from zero would pick the plain name.

The same lookup runs when the base name changes, at midnight or when the prefix changes, and when the remembered file no longer exists. The latter covers a file that is deleted while logging runs. Processes that share a prefix probably append to the same file, and for them the loop in getLogFile moves past every full part, so one that has been idle catches up with the others. Names that do not parse as a part are ignored by parsePart, so a stray file in the folder cannot upset the numbering.

Pruning then runs whenever the chosen file does not exist yet, just before it is created. checkFileCount leaves 9 files when it finds 10 or more, so the new file makes 10 and the count holds across midnights and parts alike. In the 15-day example, the directory stays at 10 files instead of reaching 24. If creating the file fails, the next line goes through the same steps again, which is harmless because a second pass over 9 files deletes nothing.

I rework the body of checkFileCount while giving it the folder as a parameter. It sorts by lastModified() read inside the comparator, and those values can change during the sort if another process is appending. That was tolerable once per start, but it becomes more likely when pruning runs at every new file, so I read each timestamp once and sort on that. The number deleted is the same: with 12 files the loop removes 3, and 12 - 10 + 1 is also 3.

There is a consequence worth stating. Parts count as files, so a day that fills four files pushes three more old days out than it does now. I accept that, because a ceiling on space has to give something up, and the newest lines are the most useful. Counting days instead would preserve history but leave the space unbounded. It also has to be checked whether whatever collects these logs looks for the exact day name, since it would then miss the later parts; anything that matches on the prefix finds them.

On threading, the part state is read and written only while handling a message, so the looper already serialises it and no lock is needed. startLogFile still prunes on the caller's thread and may overlap with a prune on the writer thread. At worst both choose the same oldest files, and the second delete() simply returns false.

Tests should use a temporary folder with prepared files. A day file one byte under the limit must receive the next line, and one exactly at the limit must not. A folder in which only parts 4 to 12 of the day remain must resume at 12. With 10 files already present, the first line of a new day must leave 10 with the oldest gone, and a day that never fills its file must produce only the plain name. An oversized file left from before the change should simply be continued in part 1.

@@ -4,6 +4,9 @@
  * method. The line is posted to a Handler on a background HandlerThread, and WriteHandler appends
  * it to the current file. startLogFile creates the thread when none is active, sets the prefix and
  * prunes old files before enabling writes. stopLogFile quits the thread and disables writes.
+ *
+ * A day's file that reaches MAX_FILE_BYTES is continued in numbered parts, and old files are pruned
+ * again each time a new file is about to be created.
  */
 package com.tencent.wemeet.tmsdk.util.logger
 
@@ -28,9 +31,20 @@
     private const val SDK_LOG_PREFIX = "wemeet_sdk_"
     /**
      * This is a count of log files, not a byte size; checkFileCount prunes once this many matching
-     * files exist.
+     * files exist. Every part of a day counts as a file of its own.
      */
     private const val MAX_FILE_SIZE = 10
+    /**
+     * The size in bytes at which a file is full and the next line goes to a new part. It is checked
+     * before a line is written, so a file can exceed it by its last line.
+     */
+    private const val MAX_FILE_BYTES = 10L * 1024 * 1024
+    private const val LOG_FILE_SUFFIX = ".log"
+    /**
+     * Stands between the date and the part number, as in 20240105_1.log. The first file of a day
+     * has neither.
+     */
+    private const val PART_SEPARATOR = "_"
     private val logDirFile: File = FileConstants.getDebugLogDir(AppGlobals.application)
 
     private var enableLogFile = false
@@ -168,28 +182,29 @@
         }
         // Pruning runs after the prefix is chosen, so it counts only the files that match that
         // prefix.
-        checkFileCount()
+        checkFileCount(logDirFile)
         enableLogFile = true
     }
 
-    private fun checkFileCount() {
+    /**
+     * Called by startLogFile and by the writer before it creates a file. At most MAX_FILE_SIZE - 1
+     * matching files are left, so the new file still fits within the count.
+     */
+    private fun checkFileCount(folder: File) {
         val logFiles =
-            logDirFile.listFiles { _, name -> name?.startsWith(logFilePrefix + SDK_LOG_PREFIX) ?: false }
-        if (logFiles != null) {
-            // The files are sorted oldest first by modification time, so deletion starts with the
-            // oldest.
-            logFiles.sortWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
-            if (logFiles.size >= MAX_FILE_SIZE) {
-                for (i in logFiles.indices) {
-                    //当文件大小大于最大数时，多删一个文件，腾出空间，写新文件
-                    if (logFiles.size - i >= MAX_FILE_SIZE) {
-                        if (logFiles[i].exists()) {
-                            logFiles[i].delete()
-                        }
-                    }
-                }
-            }
-        }
+            folder.listFiles { _, name -> name?.startsWith(logFilePrefix + SDK_LOG_PREFIX) ?: false }
+                ?: return
+        //当文件数达到最大数时，多删一个文件，腾出空间，写新文件
+        val surplus = logFiles.size - MAX_FILE_SIZE + 1
+        if (surplus <= 0)
+            return
+
+        // Each modification time is read once, because another process may be appending to a file
+        // while the list is sorted. The oldest files come first and are deleted.
+        logFiles.map { file -> Pair(file, file.lastModified()) }
+            .sortedBy { it.second }
+            .take(surplus)
+            .forEach { it.first.delete() }
     }
 
     private fun getLevel(level: Int): String {
@@ -214,15 +229,24 @@
 
     /**
      * Runs on the HandlerThread's looper, so lines are written one at a time and off the calling
-     * thread.
+     * thread. The fields below are only used while a message is handled, so they need no lock.
      */
     class WriteHandler(looper: Looper, private val folder: File) : Handler(looper) {
+
+        /**
+         * Prefix and date of the file written last, or null before the first line.
+         */
+        private var currentBaseName: String? = null
+        /**
+         * Part number within currentBaseName; 0 is the first file of the day.
+         */
+        private var currentPart = 0
 
         override fun handleMessage(msg: Message) {
             val content = msg.obj as String
             var fileWriter: FileWriter? = null
-            // The file name is worked out for each line, so writing moves to a new file when the
-            // date changes.
+            // The file is chosen for each line, so writing moves to a new file when the date
+            // changes or the current file is full.
             val logFile = getLogFile(folder)
             try {
                 // The file is opened in append mode and closed again after every line.
@@ -252,9 +276,60 @@
             }
             // The outer object's prefix is read at write time, so a prefix change applies to lines
             // still waiting in the queue.
-            val fileName = logFilePrefix + SDK_LOG_PREFIX + formatDate(Calendar.getInstance()) + ".log"
-
-            return File(folder, fileName)
+            val baseName = logFilePrefix + SDK_LOG_PREFIX + formatDate(Calendar.getInstance())
+            // The folder is searched only when the remembered part cannot be used: on the first
+            // line, after a change of date or prefix, or when the file has been deleted.
+            if (baseName != currentBaseName || !partFile(folder, baseName, currentPart).exists()) {
+                currentBaseName = baseName
+                currentPart = findLastPart(folder, baseName)
+            }
+
+            var logFile = partFile(folder, baseName, currentPart)
+            while (logFile.length() >= MAX_FILE_BYTES) {
+                currentPart++
+                logFile = partFile(folder, baseName, currentPart)
+            }
+            if (!logFile.exists()) {
+                checkFileCount(folder)
+            }
+            return logFile
+        }
+
+        private fun partFile(folder: File, baseName: String, part: Int): File {
+            val partSuffix = if (part == 0) "" else "$PART_SEPARATOR$part"
+            return File(folder, baseName + partSuffix + LOG_FILE_SUFFIX)
+        }
+
+        /**
+         * Returns the highest part that exists for the day, or 0 when there is none. Earlier parts
+         * may have been pruned, so counting up from 0 would not find it.
+         */
+        private fun findLastPart(folder: File, baseName: String): Int {
+            val names = folder.list() ?: return 0
+            var lastPart = 0
+            for (name in names) {
+                val part = parsePart(name, baseName) ?: continue
+                if (part > lastPart) {
+                    lastPart = part
+                }
+            }
+            return lastPart
+        }
+
+        /**
+         * Returns null for a name that is not a log file of this day.
+         */
+        private fun parsePart(name: String, baseName: String): Int? {
+            if (!name.startsWith(baseName) || !name.endsWith(LOG_FILE_SUFFIX))
+                return null
+
+            val partSuffix = name.removePrefix(baseName).removeSuffix(LOG_FILE_SUFFIX)
+            return when {
+                partSuffix.isEmpty() -> 0
+                partSuffix.startsWith(PART_SEPARATOR) ->
+                    partSuffix.removePrefix(PART_SEPARATOR).toIntOrNull()
+                else -> null
+            }
         }
     }
 }
